The clear icon in this text field reacts to far more than a tap on it. Any touch that is merely released inside the icon's column clears the whole text, even a drag that began over the text to select or scroll. The icon's height is ignored, so in a tall field a touch near the top or bottom of that column also wipes the input. A real tap on the icon is first handled as an ordinary touch too, so the cursor moves before the text goes.

Clearing should happen only when a press starts on the icon and ends on it, and that press should not otherwise act on the field. The icon should look pressed while it is held.

Today onTouchEvent only looks at ACTION_UP. If the right compound drawable is present and the release x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). It then hands every event, including that release, to super.onTouchEvent. Nothing records where the gesture began, and y is never read. The comment there says so openly: any height in the band counts.

That gives three faults, all in how the icon is hit. First, a gesture that starts anywhere ends up clearing the text if it happens to finish in the band. A user dragging a selection handle or moving the cursor toward the end of a long line can wipe the field. Second, in a multi-line or tall field the band is the full height of the view, while the icon is drawn only in the middle of it. Third, even a correct tap reaches the normal handling first. The DOWN and UP move the cursor, and a long hold on the icon can start a selection, all just before the text disappears.

The fix is to treat the icon as a small button inside the field. A gesture belongs to the icon only if its ACTION_DOWN lands on the icon. From then until UP or CANCEL, this view keeps every event of that gesture from super, and it clears on UP only if the pointer is still on the icon. Any gesture whose DOWN misses the icon goes to super untouched from start to finish, so a drag that only ends over the icon no longer clears anything.

I need one new piece of state, a boolean that is true while an icon gesture is in progress. Arming on DOWN and then either keeping or passing on the rest is the only consistent choice. If I consumed the DOWN but later passed MOVE or UP to super, the text view would see a gesture with no start. So once the DOWN is taken, I take everything up to the end, and when the pointer slides off I only drop the pressed look. A pointer that comes back over the icon before release still counts. That matches how platform buttons behave.

The hit test becomes its own method that takes x, y and a slop. Horizontally it keeps the existing band: from where the total right padding begins, which includes the drawable and its padding, to where the plain padding begins. With a slop of zero it is exactly the old strict comparison. Vertically it follows how a text view places a right drawable: centred in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(). The icon's height comes from its bounds, which initClearIcon already sets to the intrinsic size. Touch coordinates are relative to the view and the drawable is drawn fixed against the view rather than the scrolled text, so scrolling does not matter. The method also returns false when the right drawable is absent, which keeps the old guard that the icon must actually be showing.

DOWN is tested with no slop, so a press must really begin on the icon. MOVE and UP are tested with the scaled touch slop from ViewConfiguration, so a finger that wobbles a few pixels while tapping still clears. That needs one new import. I considered checking DOWN with slop too, but that would take away taps meant to put the cursor at the end of the text, which sits right next to the icon.

For the pressed look I set the drawable state of clearIcon to a pressed state while the pointer is on it. When it is not, I restore the view's own getDrawableState(), and I invalidate only when setState reports a change, so a stream of MOVE events does not redraw needlessly. The default icon is a plain mipmap and will ignore the state. An icon given in XML as a state list will show it. Either way the clearing works the same.

Edge cases. ACTION_CANCEL during an icon gesture ends it without clearing and is consumed, since super never saw the DOWN. A second pointer or any other masked action during an icon gesture is consumed for the same reason. A fresh DOWN while the flag is somehow still set first ends the stale gesture. If the icon is hidden mid-press, say the text is emptied by code or focus moves, setClearIconVisible(false) drops the pressed look. The gesture stays owned, and the following UP finds no right drawable, so it does not clear. I switch from getAction() to getActionMasked() so multi-touch actions are read correctly.

Take a field 500 wide with padding 20 and total right padding 80, so the band is x from 420 to 480. Height is 200, compound padding top and bottom are 10, and the icon is 40 high. The space is then 180, the icon's top is 10 + (180 - 40) / 2 = 80, and it spans y 80 to 120. A DOWN at (100, 50) over the text, dragged to an UP at (450, 30), clears the text today, because only x = 450 is checked on release. Under the new rule the DOWN misses the icon, super gets the whole gesture, and the text stays.

A DOWN at (450, 100) with an UP at (452, 102) clears under both rules. Today both events also go to super first and may move the cursor. Under the new rule both are consumed, the text is cleared, and the cursor is left alone. A DOWN at (450, 20) in the same column but above the icon now goes to the text view instead of arming a clear.

The class header says the field empties itself when a tap ends over the icon. I rewrite that sentence to say the tap must go down and be released on the icon. I also replace the long comment in onTouchEvent, since its "any height counts" remark becomes false. The comment in onTextChanged about clearing arriving with length 0 stays true, because clearing still goes through setText("").

Callers are unaffected. The save dialog probably only finds the field and reads getText(), and neither the public fields nor the constructors change. Keyboard, focus and text-change handling are as before, and only the touch path behaves differently.

A test should pin down four things. A drag that starts over the text and ends in the icon band leaves the text. A tap inside the icon with small movement clears it and leaves the selection unchanged. A DOWN in the band but above or below the icon's vertical extent is passed on and does not clear. A DOWN on the icon followed by CANCEL, or by an UP well outside the slop, neither clears nor leaks events to the normal handling.

@@ -1,6 +1,7 @@
 /*
  * Text field that shows a clear icon at its right edge while it has focus and holds text, and
- * empties itself when a tap ends over that icon. The constructor runs initClearIcon, which picks
+ * empties itself when a tap goes down on that icon and is released on it. The constructor runs
+ * initClearIcon, which picks
  * the icon and registers this object as its own focus and text listener. From then on,
  * onFocusChange and onTextChanged toggle the icon and onTouchEvent does the clearing.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -33,6 +35,11 @@
      * the icon in an unfocused field.
      */
     public boolean hasFocus;
+    /**
+     * True from an ACTION_DOWN that lands on the clear icon until that gesture ends; all events of
+     * such a gesture stay with this view and never reach the normal text handling.
+     */
+    private boolean clearTouch;
 
     public ClearEditText(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -50,6 +57,11 @@
             drawable = this.clearIcon;
         } else {
             drawable = null;
+        }
+        if (!visible && this.clearTouch) {
+            // A press in progress stays owned by this view, but the hidden icon drops its
+            // pressed look; the release then finds no icon and does not clear.
+            showClearIconPressed(false);
         }
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], drawable, getCompoundDrawables()[3]);
     }
@@ -120,23 +132,96 @@
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
-        // A tap released over the clear icon clears the text
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean onIcon = false;
-            // The icon band runs from where the total right padding begins, which includes the
-            // drawable, to where the plain padding begins; with width 500, padding 20 and total
-            // padding 80, x must lie between 420 and 480. Only x is checked, so any height in that
-            // band counts.
-            if (motionEvent.getX() > getWidth() - getTotalPaddingRight() && motionEvent.getX() < getWidth() - getPaddingRight()) {
-                onIcon = true;
-            }
-            if (onIcon) {
-                setText("");
-            }
-        }
-        // The event still goes to the normal handling, so cursor placement and focus behave as
-        // usual.
+        // A tap clears the text only when it goes down on the clear icon and is released within
+        // the touch slop of it. Such a gesture is kept from the normal handling, so it neither
+        // moves the cursor nor starts a selection; every other gesture, including one that only
+        // ends over the icon, goes to the normal handling untouched.
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (this.clearTouch) {
+                    endClearTouch();
+                }
+                if (isOnClearIcon(x, y, 0)) {
+                    this.clearTouch = true;
+                    showClearIconPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.clearTouch) {
+                    // The icon looks pressed only while the pointer stays within the slop of it.
+                    showClearIconPressed(isOnClearIcon(x, y, touchSlop()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.clearTouch) {
+                    boolean onIcon = isOnClearIcon(x, y, touchSlop());
+                    endClearTouch();
+                    if (onIcon) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.clearTouch) {
+                    endClearTouch();
+                    return true;
+                }
+                break;
+            default:
+                // Extra pointers during a press on the icon belong to that press as well.
+                if (this.clearTouch) {
+                    return true;
+                }
+                break;
+        }
         return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Tells whether a point lies on the visible clear icon. Horizontally the band runs from where
+     * the total right padding begins, which includes the drawable, to where the plain padding
+     * begins; vertically it covers the icon's own height, centred between the top and bottom
+     * compound padding the way the field draws it. The slop widens the area on every side.
+     */
+    private final boolean isOnClearIcon(float x, float y, int slop) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        int width = getWidth();
+        if (x <= width - getTotalPaddingRight() - slop || x >= width - getPaddingRight() + slop) {
+            return false;
+        }
+        int paddingTop = getCompoundPaddingTop();
+        int space = getHeight() - paddingTop - getCompoundPaddingBottom();
+        int iconHeight = icon.getBounds().height();
+        int iconTop = paddingTop + (space - iconHeight) / 2;
+        return y >= iconTop - slop && y <= iconTop + iconHeight + slop;
+    }
+
+    /**
+     * Puts the clear icon in the pressed state, or back to the field's own drawable state, and
+     * redraws only when that state actually changes.
+     */
+    private final void showClearIconPressed(boolean pressed) {
+        Drawable icon = this.clearIcon;
+        if (icon != null && icon.setState(pressed ? new int[]{android.R.attr.state_pressed} : getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    private final void endClearTouch() {
+        this.clearTouch = false;
+        showClearIconPressed(false);
+    }
+
+    private final int touchSlop() {
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
